A PooledPair can only have one owner today. As soon as anyone releases it, its fields are cleared and it goes back to the pool, so a pair handed to two consumers is emptied under the slower one. If both consumers release it, the pool can later give the same instance to two unrelated callers.

Let a pair be shared by several holders, staying intact until the last one releases it. Contained objects should be recycled only if every holder agreed to that, and surplus releases should do nothing. Code with a single owner must keep working as is.

The class exists to pass two objects around cheaply, but release assumes that whoever calls it is the only one using the pair. It optionally recycles the contents, sets first and second to null, and links the pair into the pool. Nothing in that sequence asks whether another consumer still reads the pair. Passing one pair to two listeners is therefore unsafe, even when each listener behaves correctly on its own.

Take a pair P made with create("a", 1) and given to consumers X and Y, with an empty pool. X finishes and calls release(false). Under the present lines first and second become null at once, so Y reads null and null instead of "a" and 1. With a count of holders, P has two holders after one retain, X's release lowers the count to 1 and returns, and Y still reads "a" and 1.

The second half of the problem is worse because it spreads to other callers. After X's release, sPool is P and sPoolSize is 1. When Y releases P as well, next is set to sPool, which is P itself, and sPoolSize becomes 2. The next create takes P and sets sPool to pair.next, which is again P, so the create after that returns P too. If those calls are create("b", 2) and create("c", 3), the first caller sees its values replaced by "c" and 3.

I solve this with a holder count in the pair. A pair starts with one holder, retain adds one, and each release or recycle gives one up. Only the release that brings the count to 0 goes on to clear and pool the pair. A caller that never uses retain has a count of 1, so its single release clears and pools the pair immediately, just as it does now. That keeps the feature invisible to single-owner code.

A simpler alternative is to tell callers to create one pair per consumer. That does protect the two fields, but it does not help with the contents: both pairs would refer to the same Recyclable objects, and the first release(true) would recycle them while the other consumer still uses them. The count belongs where the decision to recycle is made, which is inside release.

Sharing raises a question that did not exist before: what happens when holders pass different values of recycleContents? Letting the last caller decide would make the outcome depend on thread timing. Instead I record any release(false) in keepContents and recycle only if nobody asked to keep the contents. With two holders, release(false) followed by release(true) leaves the contents alone, and so does the reverse order. A holder that passes false probably still uses those objects, so keeping them is the safer answer.

The count and the flag are guarded by sPoolSync, the lock that release already takes to push a pair. A separate lock per pair would mean another object for each pair, which works against the point of pooling. An atomic counter alone would not cover the flag, which has to be read together with the final decrement. The extra work under the lock is a few field accesses, so I accept a second short acquisition in the last release.

Recycling the contents has to stay outside that lock. The recycle method of a contained object is arbitrary code that may take locks of its own, and holding a lock shared by all pairs while calling it would invite deadlocks. So release decides under the lock, leaves it, recycles and clears, and then enters it again to push the pair. In between, holders is already 0, so a competing release returns early, and the pair is not in the pool yet, so create cannot hand it out.

For a surplus release I choose to do nothing rather than throw. Code that releases twice by mistake runs without an exception today, and a new exception in a cleanup path could break it. The early return when holders is 0 is enough to stop the self-link described above. This has a limit: if P has already been reused by create, a stale release from an old holder looks like a valid one and gives up the new owner's hold. Detecting that would need a token per hold, which is too heavy for this class.

Calling retain on a pair without holders is different. Its contents are gone or about to go, and the caller would receive a pair that may already belong to the pool. There is no existing use to protect, so retain throws IllegalStateException there. The documentation also says to retain before handing the pair over, because a consumer that retains only after receiving it may lose a race against the sender's release.

The state must be right again when a pair is reused. create sets holders to 1 along with the link reset, and keepContents is cleared when the pair is pushed, so an earlier release(false) does not affect the next owner. A newly constructed pair gets the same values from its initializers. One small consequence concerns failures: if a contained object's recycle throws, the pair has already lost its last holder, so calling release again does nothing and the pair is simply left to garbage collection. The comments on hashCode and release also have to speak of the last holder, since an earlier release no longer changes first or second.

Tests should pin down the shared case first: after one retain, a single release leaves both values readable, and the second release sets both to null. A second test releases one pair twice and checks that two following create calls return different instances. A third uses a Recyclable that counts its recycle calls and expects 0 for both orders of true and false, and exactly 1 when both holders pass true. A last one releases a pair with false, creates again, releases with true and expects the new contents to be recycled, which shows that keepContents does not leak into the next use.

@@ -7,6 +7,10 @@
  * Container to ease passing around a tuple of two objects. This object
  * provides a sensible implementation of equals(), returning true if equals()
  * is true on each of the contained objects.
+ *
+ * A pair starts with one holder, the caller of [create]. When it goes to several consumers,
+ * [retain] adds one holder per extra consumer. Each holder releases the pair once, and the pair
+ * is cleared and pooled only when the last holder has done so.
  */
 class PooledPair<F, S> private constructor(
     first: F?, second: S?
@@ -37,25 +41,60 @@
     }
 
     /**
-     * The hash changes when the pair is released or reused, so a pooled pair must not stay in a
-     * hashed collection across release.
+     * The hash changes when the last holder releases the pair or the pair is reused, so a pair
+     * must not stay in a hashed collection across its last release.
      */
     override fun hashCode(): Int {
         return Objects.hash(first, second)
     }
 
+    /**
+     * Adds a holder to this pair, so that it can be handed to one more consumer. Every holder
+     * must call [release] or [recycle] exactly once.
+     * Call this before handing the pair over, while the caller still holds it.
+     *
+     * @return this pair, so the call can be written where the pair is passed on
+     * @throws IllegalStateException if all holders have already released the pair
+     */
+    fun retain(): PooledPair<F, S> {
+        synchronized(sPoolSync) {
+            check(holders > 0) { "PooledPair has no holders left" }
+            holders++
+        }
+        return this
+    }
+
+    /**
+     * Gives up one hold on this pair and agrees to recycling its contents.
+     */
     override fun recycle() {
         release(true)
     }
 
     /**
-     * Clears this pair and returns it to the pool if the pool is not full.
-     * When [recycleContents] is true, contained [Recyclable] objects are recycled too.
+     * Gives up one hold on this pair. The pair stays intact while other holders remain.
+     * The last release clears it and returns it to the pool if the pool is not full.
+     * Contained [Recyclable] objects are recycled at that point, but only if every holder
+     * released with [recycleContents] true.
+     * Releasing a pair that has no holders left does nothing.
      */
     fun release(recycleContents: Boolean) {
+        val recycleNow = synchronized(sPoolSync) {
+            if (holders == 0) {
+                return
+            }
+            holders--
+            if (!recycleContents) {
+                keepContents = true
+            }
+            if (holders > 0) {
+                return
+            }
+            !keepContents
+        }
         // Contents are recycled before the fields are cleared, while the references are still
-        // held.
-        if (recycleContents) {
+        // held. This runs outside the lock because recycle() of the contents is foreign code.
+        if (recycleNow) {
             if (first is Recyclable) {
                 (first as Recyclable).recycle()
             }
@@ -65,10 +104,12 @@
         }
         first = null
         second = null
-        // The pool is a stack linked through next and guarded by sPoolSync. Pairs beyond
-        // MAX_POOL_SIZE are left for garbage collection.
+        // The pool is a stack linked through next and guarded by sPoolSync. Only the last release
+        // gets here, so a pair is never pushed twice. Pairs beyond MAX_POOL_SIZE are left for
+        // garbage collection.
         synchronized(sPoolSync) {
             if (MAX_POOL_SIZE > sPoolSize) {
+                keepContents = false
                 next = sPool as PooledPair<F, S>?
                 sPool = this
                 sPoolSize++
@@ -81,16 +122,30 @@
      */
     private var next: PooledPair<*, *>? = null
 
+    /**
+     * Number of holders that have not released the pair yet, 0 after the last release.
+     * Guarded by sPoolSync.
+     */
+    private var holders = 1
+
+    /**
+     * Set once any holder releases without agreeing to recycle the contents.
+     * Guarded by sPoolSync.
+     */
+    private var keepContents = false
+
     companion object {
         const val MAX_POOL_SIZE: Int = 10
 
         private var sPool: PooledPair<*, *>? = null
+        // Guards the pool and the holder state of every pair.
         private val sPoolSync = Any()
         private var sPoolSize = 0
 
         /**
          * Convenience method for creating an appropriately typed pair,
          * reusing a pooled instance when one is available.
+         * The caller becomes the only holder of the pair.
          * @param a the first object in the Pair
          * @param b the second object in the pair
          * @return a Pair that is templatized with the types of a and b
@@ -106,6 +161,7 @@
                 sPool = pair.next
                 // The link is cleared so a handed-out pair holds no reference into the pool.
                 pair.next = null
+                pair.holders = 1
                 pair.first = a
                 pair.second = b
                 sPoolSize--
